The org admin AMF tests only notice a call that went wrong when its answer carries an exception. A call the server refuses with errors passes as if accepted and hands back nothing, so the test fails later somewhere unrelated, or not at all. An unexpected refusal should fail the test at the call itself, showing the whole answer, and this should hold for calls made by a second user or admin too. Refusals a test expects should be just as easy to state. Please also cover that a role name, refused while taken, can be used again once its role is deleted.

The gap is in result(). It makes the call, asserts that the "exception" entry of the answer is null, and returns whatever stands under "result". Its own comment admits that "errors" is not checked and that the result may be null. Those two facts together are the trouble: a refusal has no exception and no result, which is exactly what an accepted call with nothing to return looks like.

The role test shows that refusals really arrive in that shape. It creates the same role twice and has to go round result() with client.call, because the second answer has a null "result" and an "errors" entry containing apporgadmin.duplicate.rolename. So the server has a second way of saying no, and the common helper is deaf to it.

Take that second createRoot as the example and suppose it went through result() today. The "exception" entry is presumably null, since the comment in the role test says refusals come back under "errors", so assertNull passes and null is returned. A test that ignores the return value, as the deleteRoot call in the same method does, simply carries on. With the check I want, the same answer fails on the spot, and the message holds OrgRoleManagerService.createRoot followed by the whole answer, message key included.

The calls made by other clients are weaker still. The user who changes a password checks only "exception" on updateRoot, and the readRoot before it checks nothing. The second admin's list reads are made without looking at the answer at all, and polledRoot goes straight to "cacheUpdates". If one of those reads were refused, the first sign would probably be a missing update at the next poll, a line or more away from the cause.

I therefore want one place that decides whether an answer is acceptable, and it has to take the client as an argument. I call it answered(), and it returns the whole answer rather than just the result. That matters for polledRoot, which needs "cacheUpdates" and not "result"; a helper returning only the result would leave the poll outside the check. result() keeps its signature and becomes answered() on the shared client followed by get("result"), so every existing use of it gains the check without being touched.

The alternative the code suggests is to add assertions on "errors" beside individual calls, the way the role test does it. That would put the burden on whoever writes the next test to remember it, and forgetting is the very weakness I am trying to remove. Making the strict path the ordinary one is safer.

Once the ordinary path rejects errors, expected refusals need a path of their own. assertRefused() takes the message key first and then the same arguments as result(). It asserts that there is no result and that the errors contain the key, with the whole answer in the failure message. Both expected refusals in the role test move onto it. The duplicate name keeps both of its checks, and the refused deleteRoot gains the null result check it lacks today. The existing comment says refusals carry no result, so I expect that to hold for deletion as well, but it is the one assertion there that is new.

The delicate question is what an accepted answer holds under "errors". It may be null, or it may be an empty list or map, and the tests so far never look. I treat all three as no errors, so errors() returns an empty string for them and the text of the value otherwise. Arrays need no case: the present assertions find the message key through toString(), which an array would not give. If the server used some other object to mean "nothing wrong", accepted calls would start to fail, and that still has to be checked by running the class once.

Comparing the text with an empty string, rather than asserting on the raw value, keeps both helpers on one definition. answered() wants the text to be empty and assertRefused() wants it to contain a key, so an empty list can never satisfy an expected refusal, because no key is found in an empty string.

With the refusal helper in place there is a case worth adding. The role test proves that a taken name is refused and that deleting the role takes it off the branch's list, but never that the name becomes usable again. A uniqueness check that still counted deleted roles would get past it unnoticed. The new test creates a role named suffix plus " Clerk" under the lender, sees a second create refused, deletes the first, and creates the same role once more.

With values: after the first create the branch lists one Clerk, after the refused create still one, after the deletion none, and after the second create one again. The last deletion brings it back to none, which matters because the role test compares the exact set of names on the same branch and would trip over a leftover. I use Clerk rather than Closer so that the two tests do not meet on a name.

I count matching names instead of comparing sets. The role test wraps its lists in names(), which as far as I know gathers them into a sorted set, so two roles with the same name would look like one. A refusal that reported errors but stored the role anyway would slip through such a comparison. rolesNamed() filters the list the branch returns and counts, so a stored duplicate gives two where one is expected.

For the user changing a password, the behaviour pinned down stays the same and the check gets tighter. readRoot and updateRoot both go through answered() on the user's own client, so a refused new password is reported at updateRoot. Today a refusal with errors and no exception passes the assertNull, and only the login with Secret5pw that follows notices, with a wrong completion code that says nothing about the reason.

The comments have to follow. The opening description says result() fails only on an exception, which stops being true, and it is also the natural place to mention the way expected refusals are stated. The remark in the role test explaining why client.call is used loses its point there, so what it says about the shape of a refusal moves to the helper that relies on it. Nothing here alters what the server is sent, apart from the extra role calls of the new case.

@@ -2,7 +2,9 @@
  * Loads one organisation per class from orgLoad-1.xml under a suffix unique to the run, logs its
  * admin "a"+suffix in over AMF, and looks up the database ids of the lender unit, the branch unit
  * and the officer employee by their assigned external ids. The tests call the org admin
- * destinations through result(), which fails the test whenever an answer carries an exception. All
+ * destinations through result(), which fails the test whenever an answer carries an exception or
+ * errors; calls by another client go through answered(), which checks the same, and a call that has
+ * to be refused goes through assertRefused(). All
  * tests share the static client and the ids. The last test loads a second organisation under its
  * own suffix, so its list changes leave the first untouched.
  */
@@ -156,11 +158,11 @@
         assertEquals(6, login.getCompletionCode()); // logged in; a password the admin set is changed at once
         // The credential from this login is attached to the user's later calls.
         user.setCredential(login.getCred());
-        EmployeeTO me = (EmployeeTO) user.call("EmployeeManagerService", "readRoot", login.getOrgEntityId()).get("result");
+        EmployeeTO me = (EmployeeTO) answered(user, "EmployeeManagerService", "readRoot", login.getOrgEntityId()).get("result");
         me.getUser().setPlainTextNewPasswordByUser("Secret5pw");
-        // Called on the user's own client, since result() goes through the admin's; a null
-        // exception means the change was accepted.
-        assertNull(user.call("EmployeeManagerService", "updateRoot", me).get("exception"));
+        // Called on the user's own client, since result() goes through the admin's; answered()
+        // fails the test unless the change was accepted.
+        answered(user, "EmployeeManagerService", "updateRoot", me);
         // With the password the user chose, the login gives the plain code 0.
         assertEquals(0, new AmfClient(WebAppServer.start()).login("l" + suffix, "Secret5pw").getCompletionCode());
         // an active user: past the disabled check to the missing e-mail address
@@ -184,18 +186,38 @@
         // nearest unit holding them.
         assertEquals(names(suffix + " Admin", suffix + " Closer", suffix + " Officer"), names((List<?>) result("OrgRoleManagerService", "getEmployeeRoleNames", branch)));
         // a name the unit has already, and deleting a role an employee holds, are refused
-        Map<?, ?> again = client.call("OrgRoleManagerService", "createRoot", role);
-        // Refusals come back under "errors" with a message key and no result; result() checks only
-        // "exception", so client.call is used to reach the errors.
-        assertNull(again.get("result"));
-        assertTrue(again.get("errors").toString().contains("apporgadmin.duplicate.rolename"));
+        assertRefused("apporgadmin.duplicate.rolename", "OrgRoleManagerService", "createRoot", role);
         long officerRole = ((EmployeeTO) result("EmployeeManagerService", "readRoot", officer)).getOrgRole().getId();
-        assertTrue(client.call("OrgRoleManagerService", "deleteRoot", officerRole).get("errors").toString().contains("apporgadmin.employee.role.constraint"));
+        assertRefused("apporgadmin.employee.role.constraint", "OrgRoleManagerService", "deleteRoot", officerRole);
         // The refused delete left the officer's role in place.
         assertEquals(suffix + " Officer", ((OrgRoleTO) result("OrgRoleManagerService", "readRoot", officerRole)).getName());
         // Deleting the created role brings the branch's role set back to the one it started with.
         result("OrgRoleManagerService", "deleteRoot", created.getId());
         assertEquals(names(suffix + " Admin", suffix + " Officer"), names((List<?>) result("OrgRoleManagerService", "getEmployeeRoleNames", branch)));
+    }
+
+    /**
+     * A role name is refused while a role of the unit has it, and can be used again once that role is deleted.
+     */
+    @Test
+    public void deletingARoleFreesItsName() throws Exception {
+        OrgRoleTO role = new OrgRoleTO();
+        role.setName(suffix + " Clerk");
+        role.setOwnerEntity(stub(lender, OrganizationUnitTO.class));
+        OrgRoleTO first = (OrgRoleTO) result("OrgRoleManagerService", "createRoot", role);
+        assertEquals(1, rolesNamed(suffix + " Clerk"));
+        // The refused create stores no second role of the name.
+        assertRefused("apporgadmin.duplicate.rolename", "OrgRoleManagerService", "createRoot", role);
+        assertEquals(1, rolesNamed(suffix + " Clerk"));
+
+        result("OrgRoleManagerService", "deleteRoot", first.getId());
+        assertEquals(0, rolesNamed(suffix + " Clerk"));
+        // The very role refused above is accepted now.
+        OrgRoleTO second = (OrgRoleTO) result("OrgRoleManagerService", "createRoot", role);
+        assertEquals(1, rolesNamed(suffix + " Clerk"));
+        // The other tests compare the whole role set of the branch, so nothing is left behind.
+        result("OrgRoleManagerService", "deleteRoot", second.getId());
+        assertEquals(0, rolesNamed(suffix + " Clerk"));
     }
 
     @Test
@@ -264,7 +286,7 @@
         assertEquals(0, other.login("a" + otherSuffix, "Secret1pw").getCompletionCode());
 
         OrganizationUnit_ChildUnitsListTO units = (OrganizationUnit_ChildUnitsListTO) result("OrganizationUnit_ChildUnitsListManagerService", "readRoot", ids[0]);
-        other.call("OrganizationUnit_ChildUnitsListManagerService", "readRoot", ids[0]);
+        answered(other, "OrganizationUnit_ChildUnitsListManagerService", "readRoot", ids[0]);
         OrganizationUnitTO unit = (OrganizationUnitTO) result("OrganizationUnit_ChildUnitsListManagerService", "getEmptyOrganizationUnit");
         unit.setName(otherSuffix + " Office");
         unit.getOrgRole().setId(ids[2]);
@@ -278,7 +300,7 @@
         final long office = ((OrganizationUnitTO) units.getMembers().stream().filter(m -> ((OrganizationUnitTO) m).getName().equals(otherSuffix + " Office")).findFirst().get()).getId();
 
         OrganizationUnit_WorkGroupsListTO groups = (OrganizationUnit_WorkGroupsListTO) result("OrganizationUnit_WorkGroupsListManagerService", "readRoot", office);
-        other.call("OrganizationUnit_WorkGroupsListManagerService", "readRoot", office);
+        answered(other, "OrganizationUnit_WorkGroupsListManagerService", "readRoot", office);
         WorkGroupTO group = (WorkGroupTO) result("OrganizationUnit_WorkGroupsListManagerService", "getEmptyWorkGroup");
         group.setName("Team" + otherSuffix);
         groups.getMembers().add(group);
@@ -289,7 +311,7 @@
         assertEquals(names("Primary for " + otherSuffix + " Office", "Team" + otherSuffix), groups.getMembers().stream().map(m -> ((WorkGroupTO) m).getName()).collect(Collectors.toSet()));
 
         OrganizationUnit_EmployeesListTO employees = (OrganizationUnit_EmployeesListTO) result("OrganizationUnit_EmployeesListManagerService", "readRoot", ids[1]);
-        other.call("OrganizationUnit_EmployeesListManagerService", "readRoot", ids[1]);
+        answered(other, "OrganizationUnit_EmployeesListManagerService", "readRoot", ids[1]);
         EmployeeTO emp = (EmployeeTO) result("OrganizationUnit_EmployeesListManagerService", "getEmptyEmployee");
         emp.setName("Added" + otherSuffix);
         emp.setPerson(new PersonTO());
@@ -327,7 +349,7 @@
     private static <T> T polledRoot(AmfClient reader, Class<T> type) throws Exception {
         // Takes the first update whose "root" has the wanted type; get() throws when the poll
         // holds none.
-        return type.cast(((List<?>) reader.call("CacheSupportService", "poll").get("cacheUpdates")).stream()
+        return type.cast(((List<?>) answered(reader, "CacheSupportService", "poll").get("cacheUpdates")).stream()
                 .map(u -> ((Map<?, ?>) u).get("root")).filter(type::isInstance).findFirst().get());
     }
 
@@ -360,12 +382,51 @@
         return stub;
     }
 
+    /**
+     * How many roles of the given name the branch offers its employees; names() would fold equal ones into one.
+     */
+    private static long rolesNamed(String name) throws Exception {
+        return ((List<?>) result("OrgRoleManagerService", "getEmployeeRoleNames", branch)).stream()
+                .filter(r -> name.equals(((OrgRoleTO) r).getName())).count();
+    }
+
+    /**
+     * The result of a call the admin's client makes and the server has to accept; it may be null.
+     */
     private static Object result(String destination, String method, Object... args) throws Exception {
+        return answered(client, destination, method, args).get("result");
+    }
+
+    /**
+     * The whole answer to the caller's call, which has to carry neither an exception nor errors.
+     */
+    private static Map<?, ?> answered(AmfClient caller, String destination, String method, Object... args) throws Exception {
+        Map<?, ?> answer = caller.call(destination, method, args);
+        String message = destination + "." + method + ": " + answer;
+        assertNull(message, answer.get("exception"));
+        assertEquals(message, "", errors(answer));
+        return answer;
+    }
+
+    /**
+     * Makes a call on the admin's client that has to be refused: the answer has no result, and its errors contain the
+     * message key.
+     */
+    private static void assertRefused(String messageKey, String destination, String method, Object... args) throws Exception {
         Map<?, ?> answer = client.call(destination, method, args);
-        // The message carries the whole answer; "errors" is not checked, and the result may be
-        // null.
-        assertNull(destination + "." + method + ": " + answer, answer.get("exception"));
-        return answer.get("result");
+        String message = destination + "." + method + ": " + answer;
+        assertNull(message, answer.get("result"));
+        assertTrue(message, errors(answer).contains(messageKey));
+    }
+
+    /**
+     * The text of the errors in an answer, "" when there are none; an empty list or map counts as none.
+     */
+    private static String errors(Map<?, ?> answer) {
+        Object errors = answer.get("errors");
+        boolean none = errors == null || (errors instanceof List && ((List<?>) errors).isEmpty())
+                || (errors instanceof Map && ((Map<?, ?>) errors).isEmpty());
+        return none ? "" : errors.toString();
     }
 
     /**
